The optional flags showPlansPageStrip and isDirectEnabled are each encoded by hand in writeToParcel and decoded by hand again in the Parcel constructor, so one small rule is spelled out four times. The constructor also passes its values by position, which hides which read belongs to which field. A slip in any of these places shifts every later read without a compile error. Define the optional flag encoding once for each direction, and make the constructor readable field by field against writeToParcel. The parcel layout and the restored values must stay exactly as they are.

The class writes its fields to a Parcel by hand and reads them back in the secondary constructor. A Parcel carries no field names, so the only thing that ties a value to its field is the position at which it is written and read. For the two nullable Booleans the code uses a presence int, followed by a value int only when the presence int is nonzero. That scheme is sound, and the present reads and writes agree with each other.

The weakness is how the scheme is expressed. In writeToParcel, showPlansPageStrip and isDirectEnabled each get their own if/else with the same three writeInt calls, and the second block needs a comment to say that it works like the first. In the constructor, the same rule appears twice more as a takeIf and let chain with a return@let inside it. Those chains are correct, but it takes a moment to see that the second readInt is skipped when the first one gives 0.

The constructor has a second problem, because its arguments are positional. The reads for viaPartnerImage and tickerImage are both parcel.readString() on one line, and the two flag reads are textually identical. To check the constructor against writeToParcel, I have to count arguments and match them to the primary constructor. If someone adds another nullable String or another optional flag in the wrong position, the types may still fit and the compiler will say nothing.

I therefore want one writer and one reader for an optional flag, placed next to each other, so that the encoding is visible as a pair. The natural home is the CREATOR companion, which already deals with rebuilding instances from a Parcel. Private extension functions on Parcel work there: a companion's members can be used in the arguments of a this(...) call, where instance methods cannot, and nothing is added to the public surface of the class. I also switch the constructor to named arguments, one per line, so that each read names its field.

Take showPlansPageStrip as false and isDirectEnabled as null. The present lines write 1 and 0 for the first flag and a single 0 for the second. The constructor then reads 1, goes on to read 0 and gets false, and afterwards reads 0 and gets null without touching another int. With the new helpers the ints are again 1, 0, 0, and the reader returns false and then null. With true for both flags, both versions write 1, 1, 1, 1 and read back true twice.

Named arguments bring one point that deserves care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Reordering those lines would therefore still compile but would read the parcel in a different order. I keep the lines in the present read order, and the constructor comment has to say that their order matters, because named arguments usually suggest the opposite.

I considered a few alternatives. Parcel has its own readBoolean and writeBoolean, but they need a recent API level and do not represent null, so the presence int would still be needed. Using writeValue for the flags would handle null, but it would also store a type marker and so change the layout. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on the build setup, which would have to be checked, and it would hand control of the layout to the plugin. Two small helpers solve the problem without any of that.

Everything else about reading stays as it is. The highlights list is still read with createStringArrayList()!!, so a missing list still fails at that point, and any nonzero presence int still counts as present. Callers are unaffected: PayIn3CardContent holds the object in a public final field, and the composable side keeps it in a private property, and both depend only on the type. The constructor that takes a Parcel keeps its signature.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two. It should cover all nine combinations of null, true and false for the two flags, with distinct strings for viaPartnerImage, tickerImage and viaPartnerName so that a swap is noticed. Since viaPartnerName comes directly after the flags, its value also shows whether the flag reader consumed too many or too few ints. One further case that reads the raw ints for a false flag followed by a null flag would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a visibility flag, optional images, highlight strings and optional flags, and makes them
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * or reads shift onto the wrong values.
+ * or reads shift onto the wrong values. Optional flags go through one pair of helpers in CREATOR,
+ * so their encoding is defined in a single place.
  */
 package com.dornerio.tbapp.models.tb_super.payInEMI
 
@@ -20,15 +21,17 @@
     val viaPartnerName: String? = null
 ) : Parcelable {
     /**
-     * Reads in write order; each nullable Boolean is a presence int, and the value int is read
-     * only when presence is nonzero, so a 0 marker gives null.
+     * Reads in write order, one field per line. Named arguments are evaluated in the order they
+     * appear here, so these lines must stay in the order used by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0, parcel.readString(), parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { return@let parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { return@let parcel.readInt() != 0 },
-        parcel.readString()
+        isVisible = parcel.readInt() != 0,
+        viaPartnerImage = parcel.readString(),
+        tickerImage = parcel.readString(),
+        highlights = parcel.createStringArrayList()!!,
+        showPlansPageStrip = parcel.readOptionalFlag(),
+        isDirectEnabled = parcel.readOptionalFlag(),
+        viaPartnerName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,20 +39,8 @@
         parcel.writeString(viaPartnerImage)
         parcel.writeString(tickerImage)
         parcel.writeStringList(highlights)
-        // Example: null writes 0; true writes 1 then 1; false writes 1 then 0.
-        if (showPlansPageStrip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPlansPageStrip) 1 else 0)
-        }
-        // Uses the same presence-then-value scheme as showPlansPageStrip.
-        if (isDirectEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDirectEnabled) 1 else 0)
-        }
+        parcel.writeOptionalFlag(showPlansPageStrip)
+        parcel.writeOptionalFlag(isDirectEnabled)
         // Written last, so the constructor reads it last.
         parcel.writeString(viaPartnerName)
 
@@ -61,7 +52,7 @@
 
     /**
      * The companion is named CREATOR because Android looks up that static field to rebuild
-     * instances.
+     * instances. It also holds the helpers that encode and decode optional flags.
      */
     companion object CREATOR : Parcelable.Creator<PayInEMIComponentDetails> {
         override fun createFromParcel(parcel: Parcel): PayInEMIComponentDetails {
@@ -71,5 +62,23 @@
         override fun newArray(size: Int): Array<PayInEMIComponentDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then a value int only when the flag is set to something.
+         * Example: null writes 0; true writes 1 then 1; false writes 1 then 0.
+         */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /** Reverses writeOptionalFlag; a 0 presence int gives null and no value int is read. */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
